Saving a photo from the viewer can misbehave on inputs the downloader does not check. A blank or whitespace-only URL is still handed to the download. If the DCIM path is empty, the folder ends up at the filesystem root. If the gallery folder cannot be created, or a plain file is in its place, the download is tried anyway. Two saves in the same millisecond aim at the same file name. An empty downloaded file is reported as a success and scanned into the gallery. Each of these should end in a clean failure or a distinct file.

Today the background task takes args[0] as the URL as it is and only tests it for null. An empty string or a run of spaces passes that test and goes straight to FileUtils.downloadBitmap. Whatever that helper makes of it, the user waits for a network attempt that cannot work. The DCIM path is tested the same way. An empty path yields "/FNGallery", a folder at the filesystem root, which is never where a gallery picture belongs.

The folder handling has several gaps, and the comment above it admits two of them. It only calls mkdir when the path does not exist. mkdir does not create missing parents, and its result is ignored. If the path exists but is a regular file, exists() is true and nothing happens. The download is then pointed at a "directory" that is a file. In every one of these cases the task goes on as if the folder were fine, and the failure, if any, shows up later and less clearly inside the download.

The file name is new Date().getTime() + ".jpg". The viewer creates one ProviderDownload and calls start(url) for each save. Two saves landing in the same millisecond, say at 1700000000000, both target 1700000000000.jpg. The second probably overwrites the first, and both report success with the same path. That is rare but real, and the fix is cheap.

After the download, the code only checks that the returned file exists. A stream that fails right after the file is opened can leave a zero-byte .jpg behind. That file exists, so the listener gets onSuccess, the media scanner indexes it, and the gallery shows a broken entry.

I want each of these cases to end either in onFailed or in a correct, distinct file. The listener contract must not change: onSuccess with a path, or onFailed with nothing.

For the URL I trim it and treat an empty result as missing, so the existing null check sends it to onFailed. The trimmed value is what gets downloaded, so a URL with stray spaces around it now works instead of being passed along padded. I also guard against an empty args array rather than indexing it blindly. The only caller passes a single URL, so this costs nothing. The DCIM check gains an emptiness test next to the null test. I do not try to validate the URL's scheme. What downloadBitmap accepts is its own business, and narrowing it here could reject inputs that work today.

For the folder I move the logic into a small static helper that returns the usable directory or null. If the path is already a directory, it is returned. If it exists as anything else, the helper returns null. Otherwise it calls mkdirs, which also creates missing parents. It accepts the result if mkdirs succeeded or if the path is a directory afterwards, which covers the case where something else created it in between. I prefer this to simply switching mkdir to mkdirs. That switch alone would still ignore failure and still miss the blocking file. The old comment describing mkdir becomes false, so it goes and the helper's comments say what happens now.

For names I keep the timestamp scheme, so existing saved files and expectations about their shape hold. The path is still <DCIM>/FNGallery/<timestamp>.jpg in the ordinary case. Only when that name is taken does a counter get appended: 1700000000000_1.jpg, then _2, and so on. The counter stops after a fixed number of attempts and returns null so the task fails instead of looping. The extension moves into a constant so both name forms share it, and the comment describing the path shows both shapes. AsyncTask.execute probably runs tasks one after another on the default serial executor, so a check-then-download race between two of our own tasks is unlikely. A collision with a file left from an earlier save in the same millisecond is still caught by the existence check.

For the result, a returned file with length 0 or less is deleted and the task returns null. That means onFailed and no broadcast to the scanner. I do not delete non-empty files, because I cannot judge here whether the bytes are a valid image, and that is beyond this class's job.

Two examples. With args[0] = "   ", the current code passes "   " to downloadBitmap and builds the folder. The new code trims it to empty, treats it as null, and onFailed fires without touching the disk. With DCIM/FNGallery existing as a regular file, the current code skips mkdir and calls downloadBitmap with that path. The new helper returns null and the task returns null at once, again giving onFailed. In the normal case, with a reachable URL, a writable folder and a free name, the path and callbacks are exactly as before.

A test should pin down several things. Blank and whitespace-only URLs and an empty DCIM path give onFailed. A regular file in place of the folder gives onFailed. A missing parent chain is created. A pre-existing <time>.jpg leads to <time>_1.jpg. A zero-length download leaves no file behind and gives onFailed. An ordinary download still reports the plain <time>.jpg path.

@@ -20,6 +20,10 @@
 
     private static final String DIR_FN_NAME = "FNGallery";
 
+    private static final String FILE_EXTENSION = ".jpg";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private Context mContext;
 
     private OnProviderDownlodListener mListener;
@@ -39,22 +43,30 @@
             // STEP.1 gain local path
             String dcim = FileUtils.getDCIMPath();
             // STEP.2 gain downlod url
-            String url = args[0];
+            String url = (null != args && args.length > 0) ? normalizeUrl(args[0]) : null;
 
             // sotore to local path
-            if (null != dcim && null != url) {
-                File downloadPath = new File(dcim + File.separator + DIR_FN_NAME);
-                if (!downloadPath.exists()) {
-                    // mkdir creates only the FNGallery folder itself, not missing parents, and its
-                    // result is not checked here.
-                    downloadPath.mkdir();
+            if (null != dcim && dcim.trim().length() > 0 && null != url) {
+                File downloadPath = prepareDownloadDir(dcim);
+                if (null == downloadPath) {
+                    // the folder is missing and cannot be created, or a plain file blocks it
+                    return null;
                 }
 
-                // The file name is the current time in milliseconds plus .jpg.
-                String filename = new Date().getTime() + ".jpg";
-                // <DCIM>/FNGallery/<timestamp>.jpg
+                // The file name is the current time in milliseconds plus .jpg, with a counter
+                // appended when that name is already taken.
+                String filename = createUniqueFilename(downloadPath, new Date().getTime());
+                if (null == filename) {
+                    return null;
+                }
+                // <DCIM>/FNGallery/<timestamp>.jpg or <DCIM>/FNGallery/<timestamp>_<n>.jpg
                 File file = FileUtils.downloadBitmap(url, downloadPath.getPath(), filename);
                 if (null != file && file.exists()) {
+                    if (file.length() <= 0) {
+                        // an empty file is not an image; do not leave it behind or scan it
+                        file.delete();
+                        return null;
+                    }
                     // synchronization to Gallery
                     syncImageToSystem(file.getPath());
                     return file.getPath();
@@ -81,6 +93,60 @@
     }
 
     /**
+     * trim the url and treat an empty one as missing
+     * 
+     * @param url
+     * @return the trimmed url, or null when nothing is left
+     */
+    private static String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * make sure <DCIM>/FNGallery exists as a directory
+     * 
+     * @param dcim
+     * @return the folder, or null when it cannot be used
+     */
+    private static File prepareDownloadDir(String dcim) {
+        File downloadPath = new File(dcim + File.separator + DIR_FN_NAME);
+        if (downloadPath.isDirectory()) {
+            return downloadPath;
+        }
+        if (downloadPath.exists()) {
+            // a plain file named FNGallery is in the way
+            return null;
+        }
+        // mkdirs also creates missing parents; check again in case the folder appeared meanwhile
+        if (downloadPath.mkdirs() || downloadPath.isDirectory()) {
+            return downloadPath;
+        }
+        return null;
+    }
+
+    /**
+     * pick a file name that is not yet used in the folder
+     * 
+     * @param dir
+     * @param time
+     * @return the file name, or null when no free name is found
+     */
+    private static String createUniqueFilename(File dir, long time) {
+        String filename = time + FILE_EXTENSION;
+        for (int i = 1; new File(dir, filename).exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            filename = time + "_" + i + FILE_EXTENSION;
+        }
+        return filename;
+    }
+
+    /**
      * scan to gallery
      * 
      * @param path
